When the game starts a purchase, it never learns how the purchase ended. The SDK's pay result is dropped. A request that is missing a required field is only printed to the log, and the SDK is never called. So the game can wait forever on its purchase screen, and it cannot tell a finished order from an abandoned or rejected one.

The game should get a message for every purchase attempt. It should arrive through the same "main" / onExternalInterface channel that login and logout already use. The message should carry the outcome code and the order it belongs to. It should also make clear when the request never reached the SDK at all.

The bridge has two paths for a payment. The static `onPay(String jsonMsg)` is called by the game. It parses the JSON, fills a `QYPayInfo` and calls `QYManager.getInstace().pay(...)`, all on the caller's thread. The SDK then reports back through `mListener.onPay(int code)`, and that method has an empty body. Login and logout both send a JSON message with a `callback` name to the Unity object "main" through `onExternalInterface`. Payment has no such message, so the game gets no signal after it asks to pay.

There is a second silent case. Any `getString`/`getInt` in the static `onPay` can throw a `JSONException`, for example when `productName` or `price` is missing. The catch only prints the stack trace, so the SDK is never asked to pay and the game is never told. `getOrderExtraParams` swallows its own exceptions, so a missing `channel` or `url` only trims the callback string and does not stop the payment. Only the keys read directly in `onPay` decide whether `pay` runs.

I will add a `payCallBack` message, named in the same style as `loginCallBack` and `loginOutCallBack`. It has a `code` field and, when known, the `orderId` of the request it answers. The listener's `onPay` forwards the SDK code unchanged. Every other listener handler in this class treats 0 as success, but nothing here defines the pay codes. If I translated them into a success flag, I would be guessing. Passing the raw number leaves the meaning to the game, which probably already knows the SDK's pay codes.

For the order id, I keep a static `payOrderId` that the static `onPay` sets before it calls the SDK. I first clear it to null, then fill it with `optString("orderId", null)` right after the JSON parses. I do not use `getString` there, because a missing `orderId` must not throw before the other checks run. Clearing it first means a request that does not even parse will not report the order id of an earlier purchase. The field is volatile because the game thread writes it and the result usually arrives on another thread.

The message is sent by one helper, `sendPayResult(code, reason)`, used from both paths. Unlike the login path, it builds the JSON before it posts to the UI thread. The login path stores its payload in the static `jsonObj` and reads it only inside the Runnable, so two quick results could overwrite each other before sending. Building the object first captures the order id and code at the moment of the result. I am not changing the login path, since that is a separate matter.

For a request that fails to build, the catch in the static `onPay` calls `sendPayResult(-1, "invalidRequest")`. A bare -1 could clash with some real SDK code. The extra `reason` key is therefore the real marker, and messages forwarded from the SDK never carry it. The existing `printStackTrace` stays, so logging is unchanged.

Two examples. First, `{"orderId":"A1","gameMoneyName":"gold","productName":"p","roleId":"r","roleName":"n","price":6,"zoneid":1}` has no `channel`. Today `pay` is still called, and when the SDK answers with `onPay(0)` the game hears nothing. With the change, `pay` is called the same way, and the game then receives `{"callback":"payCallBack","code":0,"orderId":"A1"}`. Second, the same request without `productName` today stops at `getString("productName")`, prints a trace and ends silently. With the change it also posts `{"callback":"payCallBack","code":-1,"orderId":"A1","reason":"invalidRequest"}`. Unparseable input such as `"x"` gives the same message, but without `orderId`.

What a caller would notice: the `onPay` entry point now posts a message on failure, and the listener posts one for each SDK pay result. Both go through `instance.runOnUiThread`, so the failure path now depends on `instance`, like every other static entry point already does. The `QYPayInfo` fields, the notice URL, the rate and the callback string sent to the SDK and server stay exactly as they are. The comments on the listener and on the static `onPay` currently say nothing about a message to the game. Both need to mention the new message.

A test should call `MainActivity.onPay` on a set-up activity with a complete request and check that `pay` is reached. It should then check that feeding the listener a pay code sends a `payCallBack` with that code and the order id. A request missing `productName` should produce the `invalidRequest` message and must not reach `pay`. A string that is not JSON should produce a message without `orderId`. One more case should show that a later malformed call does not reuse an earlier call's order id.

@@ -51,13 +51,19 @@
     private static JSONObject jsonObj;
 
     /**
+     * Order id of the latest pay request, echoed back to the game with its result; null when the
+     * request did not carry one.
+     */
+    private static volatile String payOrderId;
+
+    /**
      * The splash overlay, or null once it has been removed.
      */
     private static LinearLayout layout = null;
 
     /**
      * Receives SDK results; only a code of 0 is treated as success in the init, login, logout and
-     * exit handlers.
+     * exit handlers. The pay handler passes its code on to the game unchanged.
      */
     SDKListener mListener = new SDKListener() {
         @Override
@@ -124,6 +130,9 @@
 
         @Override
         public void onPay(int code) {
+            LogUtil.log("paycode:" + code);
+            // The raw SDK code is forwarded; the game decides what each value means.
+            sendPayResult(code, null);
         }
     };
 
@@ -276,11 +285,15 @@
 
     /**
      * Unlike the other entry points, this one runs on the caller's thread. Any missing required
-     * key prevents pay from being called.
+     * key prevents pay from being called, and the game then receives a payCallBack with code -1
+     * and reason "invalidRequest".
      */
     public static void onPay(String jsonMsg) {
+        payOrderId = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonMsg);
+            // Read without throwing so the order id is known even if another key is missing.
+            payOrderId = jsonObject.optString("orderId", null);
             System.out.println("onPay");
             QYPayInfo qyPayInfo = new QYPayInfo();
             // The callback string is a JSON copy of selected order fields, built by
@@ -301,7 +314,36 @@
             QYManager.getInstace().pay(qyPayInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request never reached the SDK, so no SDK result will follow.
+            sendPayResult(-1, "invalidRequest");
+        }
+    }
+
+    /**
+     * Sends {"callback":"payCallBack","code":...} to the game, with the order id of the latest
+     * request and, for failures that never reached the SDK, a reason. The JSON is built before
+     * posting so a later request cannot change what this result reports.
+     */
+    private static void sendPayResult(int code, String reason) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("callback", "payCallBack");
+            result.put("code", code);
+            if (payOrderId != null) {
+                result.put("orderId", payOrderId);
+            }
+            if (reason != null) {
+                result.put("reason", reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", result.toString());
+            }
+        });
     }
 
     /**
